The study page only builds its menu when it is asked to refresh after the OEM configuration has finished loading. If a refresh request arrives before that, it is silently dropped. The first build during view creation can be dropped this way, and so can a later per-title refresh. The page then stays empty or stale until something happens to ask again. The page should remember that a refresh was missed and catch up by itself once the configuration is ready, the next time it comes into view. A per-title refresh should rebuild the whole menu if the menu was never filled.

`refreshMenu(String title)` starts with a check on `OemConstantSharedPreference.getLoadOemDetailComplete(mContext)`. When that is false it simply returns. With an empty title it reloads `mDatas` from `mCtrl.getEduShowEntity(mContext)` and hands the list to `mMenuAdapter.updateList`. With a title it looks up that one row through `getPositionByTitle` and calls `notifyItemChanged` on it. The view setup path, `init()`, calls `refreshMenu(null)` once while the view is being created. From what I know of the program, the hosting activity also calls `refreshMenu(null)` and `refreshMenu(menuTitle)` on this fragment when it learns of changes.

The weakness is that an early call leaves no trace. If the fragment is created before the OEM details are marked complete, the initial `refreshMenu(null)` in `init()` returns and the adapter keeps the empty list it got in `setValue()`. Nothing in the fragment tries again. Whether the menu ever appears then depends on the activity calling again after loading finishes. A title-only refresh that arrives later is worse. It only notifies a single row of a list that was never built, so the page stays empty even though the configuration is now available.

I want the fragment to own this. It should note that a refresh was skipped and do a full rebuild at the next natural point. I add a boolean field, `mPendingRefresh`, which the early-return branch sets. I move the full-reload logic into a small private method, `reloadMenu()`, which clears the flag and then does exactly what the empty-title branch does today. `refreshMenu` uses it when the title is empty, and also when the flag is still set. In that second case a single-row notification would be meaningless, because the list was never filled.

For the catch-up point I use the lifecycle rather than polling or a listener on the preference. The fragment gets `onResume()` every time the page returns to the foreground. The activity probably switches between pages with fragment transactions, which may hide and show fragments instead of replacing them, so I also override `onHiddenChanged(boolean)` and react when `hidden` is false. Both call a private `refreshIfPending()`, which calls `refreshMenu(null)` only if the flag is set. Going back through `refreshMenu` keeps the OEM check in one place. If the configuration is still not ready, the flag simply stays set and the next resume tries again. Rebuilding on every resume would also work, but it would redo the menu query and reset the adapter each time the user comes back, even when nothing changed. The flag keeps the normal path as cheap as it is now.

The order of calls is safe. `onResume` always runs after `onCreateView`, so `mCtrl` and `mMenuAdapter` exist by the time `refreshIfPending()` runs. `onHiddenChanged` is only delivered to an added fragment whose view is in place. `init()` still calls `refreshMenu(null)` during view creation as before. When the details are already loaded, the flag is never set, and behaviour is identical to today: a full load in `init()`, then single-row updates for titled calls. The click handling in `onItemClick` reads from `mDatas`, which is still replaced only by the full reload, so the title lookup there sees the same data it always did.

Here is an example. The fragment is created before the OEM details load. Today `init()` returns early, the list has zero rows, and a later `refreshMenu("some title")` once loading completes calls `getPositionByTitle` on an empty adapter and notifies one position, leaving the list empty. With the new lines, `mPendingRefresh` becomes true during `init()`. That later titled call now sees the flag and does a full reload, clearing the flag. If no call comes at all, the next `onResume` or show reloads the menu as soon as the details are complete.

In a second example the details are loaded from the start. `init()` fills the list, the flag stays false, `onResume` does nothing extra, and a titled refresh updates one row exactly as now.

A test should cover four cases. First, creating the fragment while the load-complete preference is false, then flipping it to true and resuming, fills the menu. Second, a titled refresh after such a missed load produces the full list. Third, resuming while the preference is still false keeps the flag and leaves the list empty without errors. Fourth, with the preference true from the start, resuming does not call `getEduShowEntity` a second time.

@@ -46,6 +46,9 @@
     
     private String[] mUmengEvent;
     
+    /** OEM配置未加载完成时被跳过的菜单刷新，待页面再次可见时补上 */
+    private boolean mPendingRefresh;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_study, container, false);
@@ -54,6 +57,20 @@
         setListener();
         init();
         return rootView;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            refreshIfPending();
+        }
     }
     
     @Override
@@ -90,11 +107,12 @@
     
     public void refreshMenu(String title) {
         if(!OemConstantSharedPreference.getLoadOemDetailComplete(mContext)) {
+            // OEM配置尚未加载完成，记录下来，等页面再次可见时重新加载
+            mPendingRefresh = true;
             return;
         }
-        if(TextUtils.isEmpty(title)) {
-            mDatas = mCtrl.getEduShowEntity(mContext);
-            mMenuAdapter.updateList(mDatas);
+        if(TextUtils.isEmpty(title) || mPendingRefresh) {
+            reloadMenu();
         } else {
             int position = this.mMenuAdapter.getPositionByTitle(title);
             mMenuAdapter.notifyItemChanged(position);
@@ -139,4 +157,22 @@
     private void clickEvent(int index) {
         UMengUtil.onEvent(mContext, mUmengEvent[index]);
     }
+    
+    /**
+     * 重新加载全部菜单
+     */
+    private void reloadMenu() {
+        mPendingRefresh = false;
+        mDatas = mCtrl.getEduShowEntity(mContext);
+        mMenuAdapter.updateList(mDatas);
+    }
+    
+    /**
+     * 如果之前有被跳过的刷新，则补刷一次
+     */
+    private void refreshIfPending() {
+        if(mPendingRefresh) {
+            refreshMenu(null);
+        }
+    }
 }
